The follow button in the top-users list is too easy to misuse. One tap on a row the user already follows, shown with the following or mutual icon, unfollows at once with no chance to back out. Nothing stops a second request for the same user while the first is still in flight. A follow state other than 0, 1 or 2 leaves whatever icon the recycled row last showed, and a tap then unfollows. Unfollowing should need confirmation, and repeated taps during a request should be ignored. Rows with an unrecognised state should not offer the button at all.

Today getView does all the follow work inline. The button is hidden when the row's uid matches the current user's, ignoring case. Otherwise it is shown, and the icon is chosen from is_follow: "0" gives follower_add, "1" gives follower, "2" gives follower_each. Any other value changes nothing, so the ImageView keeps the drawable it had when it last displayed some other row. The click listener opens a DialogUtils loading dialog and computes isfollow, which is true only for "0", and posts ApiAddFollw. On success it copies mFollw.info into every bean with a matching uid and redraws. On failure it only dismisses the dialog.

This causes three problems. First, because isfollow is false for both "1" and "2", a single tap on a followed row sends an unfollow immediately. For a list whose purpose is to browse popular accounts, a stray tap silently drops a follow, and the user only notices when the icon flips. Second, nothing records that a request for a uid is already running. The loading dialog probably covers the screen once it is showing. Two quick taps can still both reach onClick before it appears, and each posts its own ApiAddFollw with the same isfollow, computed from the same not-yet-updated bean. Third, for an unknown is_follow value the row shows a recycled icon that has nothing to do with this bean, and a tap on it sends isfollow false because the default stays false.

I want the follow flow pulled out of getView into a few private methods: one that binds the button for a bean, one that reacts to a tap, and one that sends the request. getView then ends with a single bindFollowButton call before returning convertView. The inline block is long, and the new behaviour adds a confirmation dialog and pending bookkeeping. Keeping that inside an anonymous listener nested in getView would push the callback code three anonymous classes deep. The ApiAddFollw call and the success loop stay the same in substance. The success loop now compares against a captured targetUid instead of bean.getUid(), which is the same value.

For confirmation I use the platform AlertDialog.Builder with mContext. The adapter already shows a dialog through DialogUtils with the same context, so mContext is probably an activity and can host a dialog. Tapping the button on a "0" row still follows straight away, because following is cheap to undo and a dialog there would only slow the user down. Tapping on a "1" or "2" row asks whether to stop following the user by uname. The negative button does nothing. The positive button sends the request with isfollow false. The texts are Chinese, matching the existing "粉丝 " label.

To block repeated taps I keep a HashSet of uids with a request in flight. The key is the uid lowercased with Locale.US, so it follows the same case-insensitive matching the adapter uses everywhere else. sendFollow checks the set first and returns if the uid is already pending. Otherwise it adds the uid, calls notifyDataSetChanged so every visible row for that uid redraws with its button disabled, and then shows the loading dialog and posts. Both success and failure remove the uid and redraw. The tap handler checks the set too, so a second tap during a request does not even open the confirmation. sendFollow checks again because the confirmation can stay open while another row with the same uid starts a request.

I track pending state by uid rather than by bean or position. The success handler already treats every bean with the same uid as the same user, and positions change whenever setData replaces the list. The set survives setData on purpose: a request started before the swap still finishes, its state lands on whatever beans in the new list share the uid, and the uid then leaves the set. The comment in setData needs a sentence saying so.

For unknown states the binder hides the button, the same way it does on the user's own row. It also clears the click listener in both cases so nothing stale stays attached. Picking a fallback icon such as follower_add would be worse. The icon would promise a follow, but a tap would send isfollow false, because the request only sends true for "0". I cannot honestly send a follow for an unknown state without guessing what the server meant by it.

The binder now always sets visibility explicitly. In the old code, a recycled view that had been hidden for the current user's row became visible again only through the else branch. The new code reaches setVisibility(View.VISIBLE) only after a known state has set the icon. setEnabled is also set on every bind that shows the button, from the pending set, so a recycled view never shows a disabled state from another uid.

Here are two examples. Take a bean with uid "1024" and is_follow "1". Today a tap shows the loading dialog and posts ApiAddFollw(false, uid, "1024") at once. Afterwards a tap opens the confirmation; choosing 取消 sends nothing, and choosing 确定 sends the same request. While it runs, the button on every "1024" row is disabled, and a second tap is ignored. Now take a bean with is_follow "3" drawn into a view that last showed a mutual follower. Today it shows follower_each and a tap posts isfollow false. Afterwards the button is GONE and has no listener.

The comparisons keep their old form, fl.equalsIgnoreCase("0") and so on, so a null is_follow behaves as it did before. The self check still uses uid.equalsIgnoreCase(bean.getUid()). The failure path still leaves is_follow untouched. It only dismisses the dialog and now clears the pending mark and redraws, which re-enables the button.

The header comment describes the follow tap as simply posting ApiAddFollw, so it has to mention the confirmation, the disabled button and the hidden button for unknown states. The old inline comments about the follow button and the state mapping move with the code into the binder. New imports are android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Locale, all from the platform or the standard library.

Callers see no API change. The constructor and setData keep their signatures, and getItem, getCount and getItemId are untouched. The fragment that builds the adapter and hands it listData keeps working as it does today.

A test should pin down several things. A "0" row posts isfollow true with no dialog. A "1" or "2" row posts nothing until the positive button is pressed, and then posts isfollow false. A second sendFollow for the same uid while the first is pending posts nothing, including when the uid differs only in case. Both success and failure clear the pending mark. After success, every bean with the same uid carries mFollw.info. A bean with is_follow "3" gets a GONE button no matter what the recycled view showed.

@@ -2,13 +2,18 @@
  * Lists top users with the same row layout and follow behavior as the recommendation list, but it
  * fills the slot for the official name with each bean's description. Rows come from setData, which
  * replaces the list whole, and the list starts empty. The current user's id from shared
- * preferences hides the follow button and the profile link on that user's own row. A follow tap
- * posts ApiAddFollw, and on success the returned state is copied into every bean with the same uid
- * before redrawing.
+ * preferences hides the follow button and the profile link on that user's own row. Rows whose
+ * follow state is none of 0, 1 and 2 hide the button as well. A tap on a row not yet followed
+ * posts ApiAddFollw at once; a tap on a followed row asks for confirmation before unfollowing.
+ * While a request for a uid is in flight, the button on every row with that uid is disabled and
+ * further taps are ignored. On success the returned state is copied into every bean with the same
+ * uid before redrawing.
  */
 package com.norlalix.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 import com.rennevan.soft.norlalix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class RedsTopAdapter extends BaseAdapter {
 	/**
@@ -35,6 +42,10 @@
 	private ArrayList<RedsTopBean> beans = new ArrayList<RedsTopBean>();
 	private Context mContext;
 	private String uid;
+	/**
+	 * Lowercased uids whose follow request has not answered yet.
+	 */
+	private HashSet<String> pendingFollows = new HashSet<String>();
 	public RedsTopAdapter(Context context) {
 		mContext = context;
 		uid = SharedPreferencesUtil.getStringValue(mContext, "uid");
@@ -47,7 +58,8 @@
 	
 	public void setData(ArrayList<RedsTopBean> src){
 		// Keeps the caller's list, not a copy, so the follow updates below change the caller's
-		// beans as well.
+		// beans as well. Requests still in flight stay pending across a replacement, and their
+		// result lands on whichever beans in the new list share the uid.
 		this.beans=src;
 		notifyDataSetChanged();
 	}
@@ -108,70 +120,109 @@
 			viewHolder.official_icon.setVisibility(View.VISIBLE);
 			ImageUtil.displayRoundImage(bean.getOfficial_icon(), viewHolder.official_icon,100,R.drawable.vip);
 		}
+		bindFollowButton(viewHolder.add, bean);
+		return convertView;
+	}
+
+	private void bindFollowButton(ImageView add, final RedsTopBean bean) {
 		// The follow button is hidden when the row's uid equals the current user's, ignoring case.
 		if (uid.equalsIgnoreCase(bean.getUid())) {
-			viewHolder.add.setVisibility(View.GONE);
-		} else {
-			viewHolder.add.setVisibility(View.VISIBLE);
-		}
-		// 0, 1 and 2 map to the add, following and mutual icons. Any other value keeps the icon
-		// from the recycled view.
+			add.setVisibility(View.GONE);
+			add.setOnClickListener(null);
+			return;
+		}
+		// 0, 1 and 2 map to the add, following and mutual icons. Any other value hides the button,
+		// since neither a recycled icon nor a guessed request would fit it.
 		String fl = bean.getIs_follow();
 		if ((fl.equalsIgnoreCase("0"))) {
-			viewHolder.add.setImageResource(R.drawable.follower_add);
+			add.setImageResource(R.drawable.follower_add);
 		} else if ((fl.equalsIgnoreCase("1"))) {
-			viewHolder.add.setImageResource(R.drawable.follower);
+			add.setImageResource(R.drawable.follower);
 		} else if ((fl.equalsIgnoreCase("2"))) {
-			viewHolder.add.setImageResource(R.drawable.follower_each);
-		}
-		viewHolder.add.setOnClickListener(new View.OnClickListener() {
+			add.setImageResource(R.drawable.follower_each);
+		} else {
+			add.setVisibility(View.GONE);
+			add.setOnClickListener(null);
+			return;
+		}
+		add.setVisibility(View.VISIBLE);
+		add.setEnabled(!isPending(bean.getUid()));
+		add.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// 后端请求，数据刷新
-				DialogUtils mDialogUntil = new DialogUtils();
-				mDialogUntil.show(mContext, "");
-				// Follows only from state 0. States 1, 2 and unknown values all send false.
-				boolean isfollow = false;
-				String fl = bean.getIs_follow();
-				if ((fl.equalsIgnoreCase("0"))) {
-					isfollow = true;
-				} else if ((fl.equalsIgnoreCase("1"))) {
-					isfollow = false;
-				} else if ((fl.equalsIgnoreCase("2"))) {
-					isfollow = false;
-				}
-				new ApiAddFollw(isfollow, uid, bean.getUid()).post(mContext,
-						new ApiListener() {
-
-							@Override
-							public void success(ApiBase apiBase) {
-								mDialogUntil.myDialog.dismiss();
-								ApiAddFollw mFollw = (ApiAddFollw) apiBase;
-								// Writes the returned follow state into every bean whose uid
-								// matches the tapped one, ignoring case, then redraws the list.
-								for (int i = 0; i < getCount(); i++) {
-
-									if (bean.getUid().equalsIgnoreCase(
-											getItem(i).getUid()))
-
-										getItem(i).setIs_follow(mFollw.info);
-								}
-
-								notifyDataSetChanged();
-							}
-
-							@Override
-							public void failure(ApiBase apiBase) {
-								// A failed request only closes the dialog, so the follow state
-								// stays as it was.
-								mDialogUntil.myDialog.dismiss();
-
-							}
-						});
+				onFollowClicked(bean);
 			}
 		});
-		return convertView;
+	}
+
+	private String pendingKey(String targetUid) {
+		return targetUid.toLowerCase(Locale.US);
+	}
+
+	private boolean isPending(String targetUid) {
+		return pendingFollows.contains(pendingKey(targetUid));
+	}
+
+	private void onFollowClicked(final RedsTopBean bean) {
+		if (isPending(bean.getUid())) {
+			return;
+		}
+		// Follows at once from state 0. States 1 and 2 unfollow, and only after confirmation.
+		if (bean.getIs_follow().equalsIgnoreCase("0")) {
+			sendFollow(true, bean);
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定不再关注 " + bean.getUname() + " 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendFollow(false, bean);
+					}
+				})
+				.show();
+	}
+
+	private void sendFollow(boolean isfollow, RedsTopBean bean) {
+		final String targetUid = bean.getUid();
+		// The confirmation may stay open while another row with the same uid starts a request.
+		if (isPending(targetUid)) {
+			return;
+		}
+		pendingFollows.add(pendingKey(targetUid));
+		notifyDataSetChanged();
+		// 后端请求，数据刷新
+		final DialogUtils mDialogUntil = new DialogUtils();
+		mDialogUntil.show(mContext, "");
+		new ApiAddFollw(isfollow, uid, targetUid).post(mContext,
+				new ApiListener() {
+
+					@Override
+					public void success(ApiBase apiBase) {
+						mDialogUntil.myDialog.dismiss();
+						pendingFollows.remove(pendingKey(targetUid));
+						ApiAddFollw mFollw = (ApiAddFollw) apiBase;
+						// Writes the returned follow state into every bean whose uid
+						// matches the tapped one, ignoring case, then redraws the list.
+						for (int i = 0; i < getCount(); i++) {
+							if (targetUid.equalsIgnoreCase(getItem(i).getUid()))
+								getItem(i).setIs_follow(mFollw.info);
+						}
+						notifyDataSetChanged();
+					}
+
+					@Override
+					public void failure(ApiBase apiBase) {
+						// A failed request only closes the dialog and re-enables the button,
+						// so the follow state stays as it was.
+						mDialogUntil.myDialog.dismiss();
+						pendingFollows.remove(pendingKey(targetUid));
+						notifyDataSetChanged();
+					}
+				});
 	}
 
 	class ViewHolder {
